Every time a board info row is bound, all of its badge images are thrown away and a new view is inflated from XML for each badge, even when the row is only being recycled for another position. Scrolling a list with many badges therefore repeats layout inflation that the previous bind has already paid for. Badge views should be reused between rows as they scroll off and on, so that binding stays cheap. What each row shows, including badge order, image size and placeholder, must stay as it is, and no row may show another row's badge.

The waste is in the badge part of `onBind`. It calls `llLeagueBadgeContainer.removeAllViews()`, then loops over `badges` and inflates `R.layout.indv_league_info_badge` once per entry. The title and background views are fields of the holder and survive recycling, but the badge views do not. Binding is the step that a RecyclerView expects to be cheap, and here it contains an XML inflation for every badge.

An example shows the cost. Suppose one holder is bound to an item with 3 badges, is recycled for an item with 2 badges, and is then recycled for an item with 4. Under the present lines that is 3 + 2 + 4 = 9 inflations, although at most 4 badges are ever in that row. If badge views are handed back and taken again, the first bind inflates 3, the second takes 2 of those and leaves 1 spare, and the third gets 3 spares back and inflates only 1. The total is 4.

The smallest fix would be to keep the existing children in place, and to add or remove only the difference. That helps a single holder, but a row that goes from 4 badges to none would still drop 4 usable views while the next row inflates its own. Because badge counts vary per item, I prefer a list of spare badges at adapter level, which all rows draw from. `InfoViewHolder` is an inner class, so it can reach that list directly. `IndvBoardInfoTabFragment` assigns a new `IndvBoardInfoAdapter(leagueItemsData)` to `rvLeagueInfo.adapter`, so the constructor stays as it is and the spares live exactly as long as that adapter.

There are two moments to hand badges back. The first is `onViewRecycled`, which RecyclerView calls when a holder goes into its recycled pool, so that another row can use the badges before this holder is bound again. The second is the start of `onBind`, because a holder can be rebound without having been recycled first. If `onViewRecycled` has already run, the second release finds nothing to hand back and is harmless. Both moments are on the main thread, so the list needs no locking.

I do not want to collect the badges by walking the children of `llLeagueBadgeContainer` and casting them. The row layout might contain a child of its own in that container, and `removeAllViews()` silently discards such a child today, whereas a cast could crash on it. Each holder therefore records the badges that it has added in its own list, and only those become spares. `removeAllViews()` still empties the container, so its effect on anything else in there is unchanged.

Order matters inside the release step. A view that still has a parent cannot be added to another container, because `addView` throws an `IllegalStateException`. Emptying the container in the same call that fills the spare list guarantees that every spare is detached. It also ensures that no badge is in two rows at once, because a badge is removed from the spare list when it is taken.

Reuse brings one risk that fresh views do not have, namely the previous picture. The call to `loadImage` passes `ic_teams_global_image_placeholder`, so the placeholder probably replaces the old image at once, but I do not want to depend on that for an entry that the extension might ignore. A reused badge therefore gets `setImageDrawable(null)` when it is taken. I clear it at that point, and not on release, because a load that is still running could fill the view while it waits as a spare. The price is that a spare may hold its last image until it is used again.

A slower case is a load from the previous row that finishes after the badge has been given its new image. The usual image libraries cancel the earlier request when a new one targets the same ImageView, and `loadImage` is probably built on one of them. That still has to be checked in the extension, because this change relies on it.

Sizing should not change either. The badge is inflated with a null parent today, so it has no layout params until `addView` gives it the container's defaults. I keep the null parent, since inflating against the container would start to apply the XML's own params and could change how badges look. A reused badge keeps the params from its first `addView`, and every row's container comes from the same layout, so they are the same defaults. The 200 by 200 request size and the other `loadImage` arguments are left alone.

The spare list needs no upper limit. A badge is inflated only when no spare is left, so the number of badge views that exist can never exceed the largest number that rows have held at one time. If the list never scrolls, nothing is recycled, and the behaviour is nearly the same as today.

A test should bind one holder to items with 3, 2, 4 and then null badges, and check that the container has 3, 2, 4 and 0 children, in the order of the entries. It should also recycle that holder and bind a second one, and check that the second row receives the same ImageView instances. A last check is that a reused badge has no drawable from its earlier row when its new load starts. The comments that describe one inflation per badge entry have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a fixed list of board info items as RecyclerView rows, where getItemCount is simply the
  * size of the list given to the constructor. Each row's background and title are styled through
  * InitLeagueHeaderItem according to the item's leagueState. After that, one image per badge entry
- * is inflated and loaded into the row's badge container.
+ * is loaded into the row's badge container. Badge views are shared between the rows: a row hands
+ * its badges back when it is recycled, and a new one is inflated only when no spare is left.
  */
 package com.welneria.app.gsv2.ui.individualboard.recyclerviews.adapters
 
@@ -27,12 +28,23 @@
     private val list: List<IndvBoardInfoTabFragment.BoardInfoItemData>
 ) : RecyclerView.Adapter<IndvBoardInfoAdapter.InfoViewHolder>() {
 
+    /**
+     * Badge views that no row is using at the moment. Every view in here is detached from its
+     * former row, so any row can add it to its own container.
+     */
+    private val spareBadges = mutableListOf<ImageView>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    override fun onViewRecycled(holder: InfoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBadges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -45,7 +57,8 @@
 
     /**
      * Looks up its views once per inflated row; onBind then reuses them each time the row is
-     * recycled for another position.
+     * recycled for another position. Badge views are the exception: they are borrowed from
+     * spareBadges for as long as the row shows them.
      */
     inner class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +69,9 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val llLeagueBadgeContainer: LinearLayout =
             itemView.findViewById(R.id.llLeagueBadgeContainer)
+
+        // The badges this row has added to llLeagueBadgeContainer, in display order.
+        private val shownBadges = mutableListOf<ImageView>()
 
         fun onBind(boardInfoItemData: IndvBoardInfoTabFragment.BoardInfoItemData) {
             InitLeagueHeaderItem.setLeagueHeaderBgView(
@@ -69,15 +85,12 @@
                 boardInfoItemData.title
             )
             // With null badges nothing is added. Each bind clears llLeagueBadgeContainer first,
-            // then appends this item's badges.
-            llLeagueBadgeContainer.removeAllViews()
+            // then appends this item's badges. A row can be bound again without being recycled, so
+            // its badges are released here as well.
+            releaseBadges()
             boardInfoItemData.badges?.let {
                 for (item in it) {
-                    // Inflated with a null parent, so no layout params from a container are
-                    // applied to the badge view.
-                    val v= LayoutInflater.from(itemView.context).inflate(R.layout.indv_league_info_badge, null)
-                    val ivLeagueBadge: ImageView =
-                        v.findViewById(R.id.ivIndvLeagueInfoBadge)
+                    val ivLeagueBadge = takeBadge()
 
                     // Every badge image is requested at 200 by 200 regardless of the badge view's
                     // own size.
@@ -88,11 +101,39 @@
                         item, R.drawable.ic_teams_global_image_placeholder,
                         false, false, size
                     )
-                    // The ImageView looked up by id is what gets added to the container, not the
-                    // inflated root v.
-                    llLeagueBadgeContainer.addView(v.findViewById<ImageView>(R.id.ivIndvLeagueInfoBadge))
+                    llLeagueBadgeContainer.addView(ivLeagueBadge)
+                    shownBadges.add(ivLeagueBadge)
                 }
             }
+        }
+
+        /**
+         * Empties the badge container and makes this row's badges available to all rows. Does
+         * nothing harmful when the row has no badges.
+         */
+        fun releaseBadges() {
+            llLeagueBadgeContainer.removeAllViews()
+            spareBadges.addAll(shownBadges)
+            shownBadges.clear()
+        }
+
+        private fun takeBadge(): ImageView {
+            if (spareBadges.isEmpty()) {
+                return inflateBadge()
+            }
+            val badge = spareBadges.removeAt(spareBadges.lastIndex)
+            // Drops the image of the row that used this badge before.
+            badge.setImageDrawable(null)
+            return badge
+        }
+
+        private fun inflateBadge(): ImageView {
+            // Inflated with a null parent, so no layout params from a container are applied to
+            // the badge view.
+            val v = LayoutInflater.from(itemView.context).inflate(R.layout.indv_league_info_badge, null)
+            // The ImageView looked up by id is what gets added to the container, not the
+            // inflated root v.
+            return v.findViewById(R.id.ivIndvLeagueInfoBadge)
         }
     }
 
